The "Adquira a versão PRO" title of the dialog shown when the free version's read-aloud limit is reached is padded in raw pixels. On high-density screens, which are now the norm, the padding shrinks to a sliver and the dark title bar looks cramped and unlike the rest of the dialog. Only low-density devices get the intended look. The title should keep the same physical spacing on every screen density. The dialog code also sits inline in the click handler, which makes it hard to read and adjust. Nothing about when the dialog appears, its texts, its buttons or its non-cancelable behaviour should change.

When the free version's stored read-aloud count is at or above `ttsUsageLimit`, the click handler first records `deveContinuarTextToSpeech` as false. It then builds an `AlertDialog` inline. For the title it makes a `TextView` with a dark grey background, white centred text, `setTextSize(20f)` and `setPadding(10, 10, 10, 10)`. The message is the fixed text followed by `activity.proVersionInfo`, with a "Versão PRO" button, an "Agora Não" button and `setCancelable(false)`.

The weak spot is the padding. `setPadding` takes physical pixels, so the literal 10 means 10 pixels whatever the screen. Text size behaves differently: the one-argument `setTextSize(float)` is interpreted in scaled pixels, so the title text grows with density while the space around it does not. On a density of 1.0 the two agree, giving 10 px of padding around 20sp text. On a density of 3.0 the same 10 px is about 3.3dp, while the text is 60 physical pixels tall. The bar then hugs the text tightly. The fix is to treat that 10 as density-independent and convert it through the activity's display metrics.

I also want the dialog construction out of `onClick`. Today the handler mixes three things: the free-version bookkeeping, the limit decision, and about twenty lines of view styling. I will move the dialog into a private method that builds and shows it, with a second small method that builds the styled title view. A third helper does the dp-to-pixel conversion. The limit check, the write of the last-shown time, the read of the usage count and the `deveContinuarTextToSpeech` write stay in `onClick` exactly as they are, in the same order. The only difference there is that the block which built and showed the dialog becomes a single call. Because the new methods are instance methods of the listener, `this` inside them is still the click listener, so `TtsLimitProListener` and `TtsLimitCancelListener` keep receiving the same object.

For the conversion I will use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and `activity.getResources().getDisplayMetrics()`. The activity is already passed as a context to `AlertDialog.Builder` and `TextView`, so it has resources. `Math.round` turns the result into the int that `setPadding` needs. I considered reading `getDisplayMetrics().density` and multiplying by hand, but `applyDimension` is the platform's own rule for the conversion and reads more clearly. Defining the padding as a dimension resource would be cleaner still, but everything else in this dialog, including colours and texts, is set in code, so a named constant keeps the same style. The only new import is `android.util.TypedValue`.

While I am on the title, I will make its text size explicit with `setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE_SP)` and a value of 20f. This gives exactly what the current call gives, because the one-argument form already uses scaled pixels. It just states the unit next to the padding constant so that nobody later "fixes" one without the other.

Concrete values show the effect. On a device with density 1.0, the present lines give 10 px of padding and the new lines give `Math.round(10 * 1.0)` = 10 px, so nothing changes. On a device with density 3.0, the present lines still give 10 px, while the new lines give `Math.round(10 * 3.0)` = 30 px. That matches the intended spacing relative to the 20sp text. At a fractional density such as 2.625 the result is `Math.round(26.25)` = 26 px, which is fine for padding.

Everything else must stay identical: the title string, `Color.DKGRAY` and `Color.WHITE`, `Gravity.CENTER`, the message text including the appended `proVersionInfo`, both button labels, their listeners, `setCancelable(false)`, and calling `create().show()` on the builder. The comment explaining why the dialog cannot be dismissed and where `proVersionInfo` goes moves with the code into the new method's header, so it stays true. The class header still describes the behaviour correctly, since what is shown and when does not change.

The changes touch four places in the file: the import, the two constants at the top of the class, the dialog block inside `onClick`, which shrinks to one call, and the new methods at the end of the class. The constructor and the way the main activity creates and attaches the listener to `readAloudButton` are unaffected.

A test should check the conversion at more than one density. At density 1.0 the title padding should equal 10 px on all four sides. At density 3.0 it should be 30 px, and the title text size should report 20sp in both cases. It should also check that reaching the limit still writes `deveContinuarTextToSpeech` as false before the dialog appears. It should confirm the dialog is still non-cancelable with the same two buttons, and that below the limit or outside the free version no dialog is built and `startTextToSpeech` runs.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -15,6 +16,13 @@
 import java.util.Date;
 
 final class TtsLimitClickListener implements View.OnClickListener {
+
+    // Padding of the dialog title, in density-independent pixels, so that it keeps the same
+    // physical size on every screen density.
+    private static final int TITLE_PADDING_DP = 10;
+
+    // Text size of the dialog title, in scaled pixels.
+    private static final float TITLE_TEXT_SIZE_SP = 20f;
 
     maincontent activity;
 
@@ -48,27 +56,7 @@
                 activity.editor.putBoolean("deveContinuarTextToSpeech", false);
                 activity.editor.commit();
 
-                AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
-
-                TextView tv = new TextView(activity);
-                tv.setText("Adquira a vers\u00e3o PRO");
-                tv.setBackgroundColor(Color.DKGRAY);
-                tv.setPadding(10, 10, 10, 10);
-                tv.setGravity(Gravity.CENTER);
-                tv.setTextColor(Color.WHITE);
-                tv.setTextSize(20f);
-
-                dialog.setCustomTitle(tv);
-                // The dialog cannot be dismissed by back or an outside tap, so one of the two
-                // buttons must close it. The activity's proVersionInfo is appended after the fixed
-                // message.
-                dialog.setMessage("Voc\u00ea atingiu o limite de uso da funcionalidade de 'Leitura em voz Alta' na vers\u00e3o FREE. " +
-                        "Para continuar utilizando esta funcionalidade, adquira a vers\u00e3o PRO.\n\n" +
-                        activity.proVersionInfo)
-                        .setPositiveButton("Vers\u00e3o PRO", new TtsLimitProListener(this))
-                        .setNegativeButton("Agora N\u00e3o", new TtsLimitCancelListener(this)).setCancelable(false);
-
-                dialog.create().show();
+                showProVersionDialog();
             } else {
                 activity.startTextToSpeech();
             }
@@ -76,4 +64,43 @@
             activity.startTextToSpeech();
         }
     }
+
+    /*
+     * Shows the dialog offering the PRO version. It cannot be dismissed by back or an outside
+     * tap, so one of the two buttons must close it. The activity's proVersionInfo is appended
+     * after the fixed message.
+     */
+    private void showProVersionDialog() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
+
+        dialog.setCustomTitle(createTitleView());
+        dialog.setMessage("Voc\u00ea atingiu o limite de uso da funcionalidade de 'Leitura em voz Alta' na vers\u00e3o FREE. " +
+                "Para continuar utilizando esta funcionalidade, adquira a vers\u00e3o PRO.\n\n" +
+                activity.proVersionInfo)
+                .setPositiveButton("Vers\u00e3o PRO", new TtsLimitProListener(this))
+                .setNegativeButton("Agora N\u00e3o", new TtsLimitCancelListener(this)).setCancelable(false);
+
+        dialog.create().show();
+    }
+
+    /*
+     * Builds the dialog title. The padding is converted from dp to pixels so that the title keeps
+     * the same physical spacing on every screen density, in step with its text size in sp.
+     */
+    private TextView createTitleView() {
+        TextView tv = new TextView(activity);
+        tv.setText("Adquira a vers\u00e3o PRO");
+        tv.setBackgroundColor(Color.DKGRAY);
+        int padding = dpToPx(TITLE_PADDING_DP);
+        tv.setPadding(padding, padding, padding, padding);
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextColor(Color.WHITE);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE_SP);
+        return tv;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                activity.getResources().getDisplayMetrics()));
+    }
 }
